The reset-all-data confirmation is only tested on its Yes path. Nothing checks that answering No really leaves everything alone. A regression that wiped data or started the restart on dismissal would go unnoticed. The fast in progress, its reminders and the first-launch flag should survive a declined reset, and settings should stay open without starting anything. That deserves its own test.

The existing reset test sets up a 16-hour fast in `DataManager`'s `userData`. It opens settings, taps `clearDataBtn`, checks the confirmation message and then clicks `BUTTON_POSITIVE`. After that it checks that `saved().isFirstLaunch` is true, that the scheduled alarms are gone, and that a restart intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` was started. The negative answer is the other half of a destructive confirmation, and it is never exercised. If the No handler also ran the wipe, or the wipe ran before the dialog was answered, every current test would still pass.

I want a second test that starts from the same state. It should open the same dialog, press `BUTTON_NEGATIVE`, let the looper run with `idle()`, and then pin down four things:
- the dialog is no longer showing;
- `saved().isFirstLaunch` is still false and the in-memory status is still `FastingStatus.FASTING`;
- `getScheduledAlarms()` still holds three entries;
- `getNextStartedActivity()` is null and settings is not finishing.

Under the current Yes path the alarm count goes from 3 to empty. Under No it must stay 3. The started intent is a restart intent on Yes and must be null on No. These are direct mirrors of the existing assertions, so the two tests together fence the dialog from both sides.

The fast setup is currently inlined at the top of `resetAllDataRestartsIntoOnboarding`: the status assignment plus an `endFastingDate` `16 * 3600_000L` ms ahead. I could copy those lines, but then the two tests could drift apart. The "three reminders" expectation depends on exactly that setup. So I move them, with their comments, into a small private helper just above the reset test, and call it from both tests. The existing test's checks stay exactly as they are.

The declined test does not install the `SecurityManager` that the Yes test needs. On No there should be no timer and no exit attempt. If a regression did start the restart, the process exit would end the run loudly rather than pass silently. That is acceptable for a negative test. Wrapping it in the same latch machinery would suggest an exit is expected.

I read the fasting status from `DataManager.getInstance().userData`, not from `saved()`. The setup only writes to memory, and whether that state is persisted before the dialog opens probably depends on the main screen. The in-memory object is what a wipe would clear either way. The test needs `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones in alphabetical order.

@@ -9,6 +9,8 @@
 package com.ralvenex.fasting.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,13 +257,17 @@
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    @Test
-    public void resetAllDataRestartsIntoOnboarding() throws Exception {
-        // A 16-hour fast under way, with its three reminders set.
+    /** A 16-hour fast under way, with its three reminders set once the app starts. */
+    private void startSixteenHourFast() {
         DataManager.getInstance().userData.fastingStatus = FastingStatus.FASTING;
         // The end is 16 × 3,600,000 = 57,600,000 ms ahead, computed in long because of the L
         // suffix.
         DataManager.getInstance().userData.endFastingDate = new Date(System.currentTimeMillis() + 16 * 3600_000L);
+    }
+
+    @Test
+    public void resetAllDataRestartsIntoOnboarding() throws Exception {
+        startSixteenHourFast();
         Activity settings = openSettings();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The fast in progress has three reminders scheduled before the reset.
@@ -313,4 +319,24 @@
         // onboarding.
         assertTrue(follow(open(restart)) instanceof Onboarding);
     }
+
+    @Test
+    public void declinedResetKeepsTheFastAndItsReminders() {
+        startSixteenHourFast();
+        Activity settings = openSettings();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        click(settings, R.id.clearDataBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No must only close the dialog: no wipe, no restart timer, no exit.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(saved().isFirstLaunch);
+        assertEquals(FastingStatus.FASTING, DataManager.getInstance().userData.fastingStatus);
+        // The fast's three reminders are still scheduled.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // Settings stays open and nothing, in particular no restart intent, was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
